Every custom item and GUI icon shows its name and lore in italics. Bee jars, queens, honey, frames, mead, products, tools, the hive display and every menu icon are affected. That is the Minecraft client's default for renamed items, and none of our message templates ask for it, so every tooltip looks slanted and unlike the template. Names and lore should appear upright by default. A template that explicitly asks for italic, such as an `<i>` tag, should still get it. Chat text built through the factory should not change.

Each builder in ItemFactory parses a message template with the shared MiniMessage instance and passes the result to meta.displayName and meta.lore. A component that comes out of deserialize has its italic decoration unset, and for a custom item name or lore line the client treats unset as italic. So a template like "<gold>Forest Bee Jar" renders gold and slanted, even though nothing in the template asks for a slant. The same happens in icon(), which builds the menus in the atlas and hive GUIs. Only pane escapes notice, because its name is a single space.

The usual cure is to give the root of each name and lore component an explicit italic state of false. I want to use decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE) and not a hard decoration(ITALIC, false). The IfAbsent form only fills in the unset state. A template that writes "<i>Royal</i> jar" keeps its italic child, and a template wrapped entirely in <italic> keeps a root state of TRUE. Only the implicit client default is overridden.

One option is to change how the shared parser is built, for example by giving the MiniMessage builder a post-processor. I am not doing that. The same instance backs the public component(String) method, which callers use for plain chat text, and the post-processor slot already holds the default compaction step, which I would have to reproduce. Another option is to wrap every mini.deserialize call in the builders. That touches about twenty lines spread over eleven methods, and any future builder could easily miss it.

Instead I read the structure the builders already share. Every game builder sets its name, and usually its lore, and then calls applyModel last or nearly last. That holds for beeJar, queenItem, honey, frame, mead, regenerationPotion, product, net, smoker and hiveDisplay. A small private helper that rewrites meta.displayName() and meta.lore() in place can therefore be called once at the top of applyModel, and every item passes through it. I update the javadoc of applyModel to say it now does this too. icon() never calls applyModel, so it calls the helper directly after it sets the name and optional lore. I also mend the class header comment, which describes how names and lore are produced.

The helper has to cope with missing parts. hiveDisplay sets no lore, and icon skips lore for a null or empty list, so meta.lore() can return null and must be left alone. The display name is always set before the call, but a null check costs nothing. The rewritten lore goes back into a fresh ArrayList so it does not depend on what meta.lore() hands back. PotionMeta is an ItemMeta, so the potion goes through the same path unchanged.

Here are two worked inputs. A honey bottle whose name template resolves to "<gold>Fine Honey" today shows gold italic text. With the change it shows gold upright text, because the root gains italic FALSE. A lore template "<gray><i>Collected at dawn</i>" today renders italic, and it still does: the inner italic is explicit, and the root state only applies where nothing set one. For the pane name "<dark_gray> </dark_gray>", nothing visible changes.

The change also has a consequence. The stored display name of a freshly built item now carries an explicit italic=false, so a honey bottle made before the change and one made after it are probably no longer similar and will not stack. The PDC tags that MeadItem, NetItem, ProductItem and QueenItem read are untouched, so recognition of old items keeps working. Amounts, model keys, clamping and tag values all stay as they are. I accept this one-time stacking split as the cost of fixing the tooltips.

A test should build a honey item and an icon with a template that has no decoration and assert that the name and every lore line report italic FALSE at the root. It should also build one with an explicit <i> template and assert that the italic survives. Finally, it should check that component(String) still returns a component whose italic state is NOT_SET.

@@ -1,7 +1,8 @@
 /*
  * Builds every HiveWorks item and GUI icon as an ItemStack whose display name and lore come from
- * message templates in plugin.messages(), parsed as MiniMessage. Each builder then calls
- * applyModel to attach a resource-pack model. Game items get a PdcKeys.KIND tag plus type-specific
+ * message templates in plugin.messages(), parsed as MiniMessage and shown upright instead of in
+ * the client's default italics. Each builder then calls applyModel to attach a resource-pack
+ * model. Game items get a PdcKeys.KIND tag plus type-specific
  * values, and MeadItem, NetItem, ProductItem and QueenItem later read those tags back. The PdcKeys
  * fields stay null until PdcKeys.init has run, so init must come before any tagging builder is
  * called.
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
@@ -279,6 +281,8 @@
         if (lore != null && !lore.isEmpty()) {
             meta.lore(lore.stream().map(mini::deserialize).collect(Collectors.toList()));
         }
+        // Icons never pass through applyModel, so the default italic is cleared here directly.
+        clearDefaultItalic(meta);
         // Zero or a negative value means no custom model data, so pane passes 0.
         if (customModelData > 0) {
             meta.setCustomModelData(customModelData);
@@ -300,9 +304,11 @@
 
     /**
      * Applies the resource-pack item model on 1.21.4+ through reflection; falls back to
-     * CustomModelData when that is unavailable.
+     * CustomModelData when that is unavailable. Every builder calls this after setting its name
+     * and lore, so it also clears the client's default italic on that text first.
      */
     private void applyModel(ItemMeta meta, String model, int legacyCustomModelData) {
+        clearDefaultItalic(meta);
         // Because the checks short-circuit, reflection is only attempted on 1.21.4 or later; if
         // the server is older or setItemModel reports failure, the legacy number is applied
         // instead.
@@ -312,4 +318,23 @@
         }
         meta.setCustomModelData(legacyCustomModelData);
     }
+
+    /**
+     * The client draws custom item names and lore in italics unless told otherwise. This sets
+     * italic off on the root of the name and of each lore line, but only where the template left
+     * it unset, so an explicit italic tag in a message still shows as italic.
+     */
+    private static void clearDefaultItalic(ItemMeta meta) {
+        Component name = meta.displayName();
+        if (name != null) {
+            meta.displayName(name.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        }
+        // Lore may be absent, for example on the hive display or an icon built without lore.
+        List<Component> lore = meta.lore();
+        if (lore != null) {
+            meta.lore(lore.stream()
+                    .map(line -> line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE))
+                    .collect(Collectors.toCollection(ArrayList::new)));
+        }
+    }
 }
